The helper that builds a coordinate matrix for a frame can only rotate by quarter turns. Front-camera frames usually arrive mirrored, so results mapped through this matrix land on the wrong side of the image. The helper also returns null for a rotation of 0, so a caller with an unrotated but mirrored frame gets no transform at all. Callers should be able to ask for a horizontal mirror of the source frame together with the rotation. Existing calls without mirroring must keep returning exactly what they return today, including null for a rotation of 0.

Today getRotationMatrix(width, height, rotation) treats rotation as a count of quarter turns. It returns null when rotation is 0. Otherwise it centres the image on the origin with postTranslate(-width / 2, -height / 2), applies postRotate(rotation * 90), and shifts the result so the rotated frame's top-left corner sits at zero. For odd quarter turns that final shift uses height / 2 and width / 2 in swapped order. The transform is therefore purely rotational. Nothing in it can express a reflection, and the early null return assumes that a rotation of 0 means no transform is needed.

That assumption fails for mirrored input. A front-camera preview is typically reflected left to right. Any coordinates computed on such a frame need an x reflection before they line up with what the user sees. Right now a caller would have to build that reflection separately and compose it in the right order with the rotation, centring and re-anchoring that already live here. If the rotation is 0, the caller receives null and has to build a whole matrix from scratch. The order of operations is easy to get wrong, and this class already owns the geometry, so the reflection belongs here too.

I plan to keep the three-argument method as it is for callers and have it delegate to a four-argument overload with a mirrorHorizontally flag, passing false. The overload does the real work. I am not changing the meaning of rotation, and I am not making rotation 0 return an identity matrix. Existing callers may well check for null to skip transforming, and that behaviour must stay exactly as it is when no mirroring is requested. The early exit becomes rotation == 0 && !mirrorHorizontally, so only the mirrored case with rotation 0 now produces a matrix.

The reflection is a postScale(-1, 1) placed after the centring translate and before the rotation. Putting it in the centred source frame has two advantages. Reflecting about the vertical axis through the image centre keeps the image inside the same bounding box, so the final re-anchoring translate needs no change. It also means "mirror" always refers to the source image's left and right edges, whatever the number of quarter turns. I considered applying the scale after the rotation instead, but that would reflect the rotated frame. For odd rotations this amounts to a vertical flip of the source, which is the opposite of what a front-camera caller means. I also considered offering a vertical flip as well. A vertical flip equals a horizontal mirror plus two quarter turns, so one flag covers it.

The existing worked example stays true. For 640x480 and rotation 1 without mirroring, the steps are still translate (-320,-240), rotate 90, translate (240,320). The source corner (0,0) goes to (-320,-240), then to (240,-320) after Android's postRotate(90) maps (x,y) to (-y,x), and lands at (480,0). With mirroring on, (-320,-240) first becomes (320,-240), then (240,320) after the rotation, and lands at (480,640). Both stay inside the 480x640 rotated frame, and the mirrored result sits on the opposite edge, which is the intent.

With rotation 0, the three-argument call still returns null. The mirrored call now returns a matrix that translates by (-320,-240), scales by (-1,1), and translates back by (320,240). The point (0,0) maps to (640,0) and the point (100,50) maps to (540,50), so x becomes width - x and y stays unchanged. That is the plain mirror a caller would expect.

Some edge cases follow the same rules as before. Negative or larger rotation counts behave as they did, because the rotation step and the rotation % 2 parity check are untouched. A rotation of -1 still has non-zero parity and swaps the dimensions. A rotation of 4 rotates a full turn and keeps them. Mirroring never changes the frame's width or height, so the parity logic remains correct. I will extend its comment to say that mirroring leaves the size unchanged, so a reader doesn't wonder whether the scale affects the final shift.

Some comments also need updating. The header comment describes the class as building a matrix that rotates by quarter turns, and it should now mention the optional mirror. The comment above the early return says a value of 0 returns null, which is no longer unconditional. The centring comment should list the mirror step in its place in the sequence. getAllocationSize and toFrameData are unaffected. The barcode scanning path only calls toFrameData, so it behaves as before.

A test should confirm three things. The three-argument method still returns null for rotation 0. For rotation 1 at 640x480 it still maps (0,0) to (480,0). The mirrored overload maps (0,0) to (640,0) at rotation 0 and to (480,640) at rotation 1. It is also worth checking that the mirrored and unmirrored matrices for the same rotation map all four source corners onto the same set of rotated corners, which confirms the bounding box is preserved.

@@ -1,8 +1,8 @@
 /*
  * Singleton helpers that dispatch on a VisionImage's format code, which is -1 for bitmaps and
  * otherwise an ImageFormat constant. They estimate the image's byte size, build a matrix that
- * rotates image coordinates by quarter turns, and wrap the format's underlying data object in an
- * ObjectWrapper.
+ * rotates image coordinates by quarter turns (optionally mirroring them left to right first, as
+ * front-camera frames need), and wrap the format's underlying data object in an ObjectWrapper.
  */
 package app.image.util;
 
@@ -50,18 +50,30 @@
     }
 
     public Matrix getRotationMatrix(int width, int height, int rotation) {
+        return getRotationMatrix(width, height, rotation, false);
+    }
+
+    public Matrix getRotationMatrix(int width, int height, int rotation, boolean mirrorHorizontally) {
         // rotation counts quarter turns, since it is multiplied by 90. A value of 0 returns null
-        // rather than an identity matrix.
-        if (rotation == 0) {
+        // rather than an identity matrix, unless mirroring is requested, since a mirrored image
+        // still needs its x coordinates reflected.
+        if (rotation == 0 && !mirrorHorizontally) {
             return null;
         }
         Matrix matrix = new Matrix();
-        // The image is centred on the origin, rotated, then shifted so the rotated frame's
-        // top-left sits at zero. For 640x480 and rotation 1 this is translate (-320,-240), rotate
-        // 90, then translate (240,320).
+        // The image is centred on the origin, optionally mirrored, rotated, then shifted so the
+        // rotated frame's top-left sits at zero. For 640x480 and rotation 1 this is translate
+        // (-320,-240), rotate 90, then translate (240,320).
         matrix.postTranslate(-width / 2.0f, (-height) / 2.0f);
+        if (mirrorHorizontally) {
+            // The reflection about the vertical axis is applied in the source frame, before the
+            // rotation, so it always swaps the source image's left and right edges. With
+            // rotation 0 a point at x maps to width - x; for 640x480 and rotation 1 the source
+            // corner (0,0) lands on (480,640) instead of (480,0).
+            matrix.postScale(-1.0f, 1.0f);
+        }
         matrix.postRotate(rotation * 90);
-        // Odd quarter turns swap width and height
+        // Odd quarter turns swap width and height; mirroring leaves the frame size unchanged
         int quarterTurnParity = rotation % 2;
         matrix.postTranslate((quarterTurnParity != 0 ? height : width) / 2.0f, (quarterTurnParity == 0 ? height : width) / 2.0f);
         return matrix;
